On the car order list, tapping a row does nothing you can see. The call dialog only opens on a second tap, and only if it lands on the phone text, so users think calling is broken. One tap on an order should offer to call its number. Rows with no number should not offer a call.

Right now the row click handler does not call anyone. It looks up the row's phone TextView and attaches a click listener to it, and that listener is what opens dialogCall. The first tap on a row therefore only arms the listener and shows nothing. The user then has to tap the phone text itself, and a tap anywhere else on the row just re-arms the listener. The comment in that handler admits this, and so does the file header. That two-step behaviour is the weakness to fix.

The cleanest fix is to open the dialog straight from onItemClick. The handler already receives the row view, so I can read the trimmed phone text there and pass it to dialogCall, just as the inner listener does now. I also considered wiring the phone text's listener inside convert. That would need a way to reach the view through ViewHolder, and this file uses nothing of ViewHolder except setText, so I would be guessing at its API. Opening from the row also gives a much bigger touch target. Since the phone TextView no longer gets a listener, it won't swallow taps, and a tap on the number reaches the row like any other tap.

One edge case: the phone text comes from getLogin_mobile(). If that is empty, or probably null, the text ends up blank. Today, once the listener is armed, tapping that blank text opens a dialog with an empty message, and 呼叫 would try "tel:". With the check, an empty trimmed number opens no dialog at all. The header comment describes the old arming behaviour and must be corrected to match. A test should check that one tap on a row with a number shows the dialog with that number. It should also check that a row with a blank number shows nothing.

For example, take a row whose phone text is "13800000000". Today the first tap shows nothing, and a second tap on the number opens the dialog. After the fix, the first tap opens the dialog with message "13800000000". A row whose phone text is "" today eventually opens an empty dialog; after the fix, tapping it does nothing.

@@ -2,8 +2,8 @@
  * Shows a user's car orders as a list and lets the user call the phone number on an order.
  * loadData sends one request to the carOrder endpoint under TAG. Its callback runs parser, then
  * either fills the list through setList or shows the hint text when the result is null or empty.
- * Tapping a row arms a click listener on that row's phone text, and a tap on the phone text opens
- * dialogCall. onDestroy cancels the requests sent under TAG.
+ * Tapping a row opens dialogCall with the phone number shown on that row, unless that number is
+ * empty. onDestroy cancels the requests sent under TAG.
  */
 package com.gartania.toucw.activity;
 
@@ -139,18 +139,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The phone listener is attached only when the row is tapped, so the first row tap
-                // does not dial; a later tap on the phone text opens the dialog.
-                final TextView tv = (TextView) view.findViewById(R.id.textView_phone_item_car_dingdan);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Takes the number from the shown text, trimmed, and not from the list
-                        // item.
-                        String phone = tv.getText().toString().trim();
-                        dialogCall(phone);
-                    }
-                });
+                // A single tap anywhere on the row opens the call dialog. The number is taken from
+                // the shown text, trimmed, and not from the list item.
+                TextView tv = (TextView) view.findViewById(R.id.textView_phone_item_car_dingdan);
+                String phone = tv.getText().toString().trim();
+                // A row without a number opens no dialog, since there is nothing to call.
+                if(!phone.isEmpty()){
+                    dialogCall(phone);
+                }
             }
         });
     }
